The viewer tests barely cover what happens when a project has more than one initializer. Nothing checks that picking an initializer in the combo fills every control from that initializer's own settings, rather than from the one shown before it. Nothing checks that removing the only initializer that uses an input gives back the COGIN pin and the source module. Save and reload is only tested with a single initializer. The generated header and cleanUp are only partly checked. These paths all carry per-initializer state, so a regression there would go unnoticed today. They need test cases.

This test class drives the mode through its viewer. It finds controls by component name and changes them, so each change goes through the panel's listeners before it reaches the mode. Assertions then read back the selected initializer, label and field text, pin availability, alerts and the generate list. Almost every behaviour that is tested today is tested on the single default initializer made by enableMode. The exceptions are the add, select, rename and remove test, the two module-sharing tests, the two clock tests that add an initializer and the generate test.

The weak spot is the way the viewer shows whichever initializer is selected. The mode keeps a list of initializers, and the controls are shared between them. When the selection changes, every combo, spinner, checkbox and computed time label has to be refilled from the new initializer. clockSourceUncertaintyIsStoredInTheInitializer checks only the uncertainty label after switching back. No test checks that the clock source combo, the dead-band time and the checkbox states follow the selection too.

There is also a second risk in that refill. Setting a JCheckBox or JComboBox programmatically fires the same listeners a user click fires. If the mode does not suppress those events while it fills the panel, showing an initializer could write its own values back as changes. In the worst case it could request or release pins and modules a second time. A test that switches back and then checks both the stored option and usesModule covers that.

So the first new case, selectingAnInitializerShowsItsOwnSettings, goes like this. It sets the default initializer to HFINTOSC with 10 rising dead-band counts, ticks COG_ENABLE and ticks falling source 4, which the existing comment identifies as CCP1. Then it adds a second initializer. On the new one the controls must show defaults: FOSC/4 in the clock combo, "125.0 ns" uncertainty, "0.0 ns" rising dead band and both checkboxes clear. The 125 ns comes from 32 MHz through FOSC/4, which gives 8 MHz, as the first test already states. The "0.0 ns" matches what the add test already reads from a new initializer.

After selecting index 0 again, the controls must show HFINTOSC, "62.5 ns" and "625.0 ns", which is 10 counts of 62.5 ns, with both boxes ticked. The stored COG_ENABLE option must still read "enabled", and usesModule("CCP1") must still be true.

To read checkbox state without repeating casts, I want a small ticked(alias) helper next to tick. It casts to JCheckBox, already imported and already used by tick, and returns isSelected. I prefer this to reaching into the data model for every checkbox, because the point is what the viewer shows, not only what is stored.

The second gap is in resource release when an initializer is removed. sourceModuleIsReleasedOnlyWhenNoInitializerUsesIt shows that CLC1 and CLC2 go back when the only initializer using them is removed. It also shows that COGIN, CMP1 and CMP2 stay while another initializer still uses them. No test removes an initializer that is the only user of COGIN. The COGIN pin goes through a different path from a source module: a manager pin request instead of a module reference.

The new case, removingTheOnlyInitializerThatUsesAnInputReleasesIt, adds a second initializer and ticks rising source 0, which is COGIN. It also ticks falling source 4 (CCP1). It checks both are held, then removes that initializer. After the removal there is one initializer left, COGIN is available again, CCP1 is no longer used, and the view is back on "initializerDefault" with rising source 0 clear. Today that last detail is not checked anywhere. If the panel kept the removed initializer's ticks, the next click would silently apply to the wrong initializer.

Save and reload is the third gap. saveAndReloadKeepInitializersPinsAndModules saves one initializer and reads it back with selected(). It never shows that a second initializer, its name, its clock source or its counts survive. It also says nothing about the saved pin set when COGIN is unused. The existing test expects five used pins because PPS shutdown holds COGIN.

My case saves a default initializer plus a second one renamed "softStart" with HFINTOSC, 10 rising counts and CLC2 shutdown ticked. Nothing here uses COGIN, so the saved pins must be just the four outputs and must not contain cogin. After cleanUp, a new mode, reloadConfiguration and start(), there must be two initializers in their original order. The combo must list "softStart" at index 1, CLC2 must be used again, COGIN must stay available and there must be no alerts. Selecting index 1 must show HFINTOSC and "625.0 ns". Selecting index 0 must show "0.0 ns".

I select explicitly, both ways, instead of trusting which initializer reload leaves selected. The existing reload test does not tell me that. If index 1 happens to be selected already, setSelectedIndex fires nothing, and the assertions still hold because the controls already show it.

Two existing tests can be sharpened without loosening anything. In the generate test, the existing comment says one initializer function per initializer goes into the files, but only the default's prototype is checked. I add a check that the header also declares "void COG1_initializerNew(void);". That is the name the add test shows for the first added initializer.

In cleanUpReleasesEverything only two pins, the viewer and the generate list are checked. cleanUp should also give back source modules and every output. So I tick AUTO_SHUTDOWN_CLC2 before cleanUp, and afterwards assert that CLC2 is no longer used and that COG1D is available next to COG1A. Whether usesModule still answers after the viewer is gone is probably a question for the data model, not for the panel. It still has to be checked against the mode, but the question is fair: a cleaned-up mode should hold nothing.

The class comment has to stay true. New tests go before timeArithmetic and configurationDescriptionIsTheModeName, so "every test except the last two calls start() first" remains right. Since there are now two reload tests, the sentence about the reload test becomes plural, and the list of what assertions read back gains checkbox state.

Everything the new cases call is already in use in this file. That means the control lookup, choose, tick, count, text, selected(), the data model's initializers, getSaveConfiguration, ReloadModuleData, usesModule, isPinAvailable and getAlerts, plus the mode constants already referenced by the other tests. No new import is needed. All expected values follow from figures the existing tests already state: 125 ns and 62.5 ns periods, counts times period, and the default and "initializerNew" names. The new cases therefore pin behaviour the mode must already have rather than inventing new rules.

@@ -2,10 +2,10 @@
  * Drives Cogv1DefaultMode through its viewer much as a user would. Before each test, setUp builds
  * a project with the COGIN pin, four output pins and a 32 MHz clock, and the tests then change
  * controls found by component name, so each change passes through the panel's listeners to the
- * mode. Assertions read back the selected initializer, label and field text, pin availability,
- * alerts and the manager's generate list. Every test except the last two calls start() first,
- * because enableMode creates the default initializer and takes the output pins; the reload test
- * builds a new mode and starts it only after reloadConfiguration.
+ * mode. Assertions read back the selected initializer, label and field text, checkbox state, pin
+ * availability, alerts and the manager's generate list. Every test except the last two calls
+ * start() first, because enableMode creates the default initializer and takes the output pins;
+ * the reload tests build a new mode and start it only after reloadConfiguration.
  */
 package dallarel;
 
@@ -109,6 +109,13 @@
 
 	private void tick(String alias, boolean on) {
 		((JCheckBox)control(alias)).setSelected(on);
+	}
+
+	/**
+	 * Reads what the viewer shows for a checkbox, not what the initializer stores.
+	 */
+	private boolean ticked(String alias) {
+		return ((JCheckBox)control(alias)).isSelected();
 	}
 
 	private void count(String alias, int counts) {
@@ -209,6 +216,35 @@
 	}
 
 	@Test
+	public void selectingAnInitializerShowsItsOwnSettings() {
+		start();
+		choose(Cogv1DefaultMode.COG_CLOCK_SOURCE,"HFINTOSC");
+		count(Cogv1DefaultMode.RISING_DEAD_BAND_COUNT,10);
+		tick(Cogv1DefaultMode.COG_ENABLE,true);
+		tick(Cogv1DefaultMode.FALLING_INPUT_SOURCE_4,true);
+		((AbstractButton)control("addInitializer")).doClick();
+		// The new initializer starts from the defaults, so none of the first one's settings may
+		// linger in the shared controls.
+		assertEquals("FOSC/4",((JComboBox<?>)control(Cogv1DefaultMode.COG_CLOCK_SOURCE)).getSelectedItem());
+		assertEquals("125.0 ns",text(Cogv1DefaultMode.COG_DEAD_BAND_UNCERTAINTY));
+		assertEquals("0.0 ns",text(Cogv1DefaultMode.RISING_DEAD_BAND));
+		assertFalse(ticked(Cogv1DefaultMode.COG_ENABLE));
+		assertFalse(ticked(Cogv1DefaultMode.FALLING_INPUT_SOURCE_4));
+		((JComboBox<?>)control("initializerChanged")).setSelectedIndex(0);
+		// Back on the first, the controls show its HFINTOSC source and 10 counts of 62.5 ns.
+		assertEquals("initializerDefault",text("initializerNameChanged"));
+		assertEquals("HFINTOSC",((JComboBox<?>)control(Cogv1DefaultMode.COG_CLOCK_SOURCE)).getSelectedItem());
+		assertEquals("62.5 ns",text(Cogv1DefaultMode.COG_DEAD_BAND_UNCERTAINTY));
+		assertEquals("625.0 ns",text(Cogv1DefaultMode.RISING_DEAD_BAND));
+		assertTrue(ticked(Cogv1DefaultMode.COG_ENABLE));
+		assertTrue(ticked(Cogv1DefaultMode.FALLING_INPUT_SOURCE_4));
+		// Filling the controls must not feed the values back as changes: the option stays and
+		// CCP1 is still held.
+		assertEquals("enabled",selected().getOptionByAlias(Cogv1DefaultMode.COG_ENABLE));
+		assertTrue(mode.usesModule("CCP1"));
+	}
+
+	@Test
 	public void clockSourceRecomputesUncertaintyAndTimes() {
 		start();
 		count(Cogv1DefaultMode.RISING_DEAD_BAND_COUNT,10);
@@ -310,6 +346,24 @@
 	}
 
 	@Test
+	public void removingTheOnlyInitializerThatUsesAnInputReleasesIt() {
+		start();
+		((AbstractButton)control("addInitializer")).doClick();
+		tick(Cogv1DefaultMode.RISING_INPUT_SOURCE_0,true);
+		tick(Cogv1DefaultMode.FALLING_INPUT_SOURCE_4,true);
+		assertFalse(manager.isPinAvailable("COGIN",module));
+		assertTrue(mode.usesModule("CCP1"));
+		((AbstractButton)control("removeInit")).doClick();
+		// Only the removed initializer used COGIN and CCP1, so both go back, and the view returns
+		// to the default initializer without its ticks.
+		assertEquals(1,mode.getDataModel().getInitializers().size());
+		assertTrue(manager.isPinAvailable("COGIN",module));
+		assertFalse(mode.usesModule("CCP1"));
+		assertEquals("initializerDefault",text("initializerNameChanged"));
+		assertFalse(ticked(Cogv1DefaultMode.RISING_INPUT_SOURCE_0));
+	}
+
+	@Test
 	public void otherOptionsReachTheSelectedInitializer() {
 		start();
 		tick(Cogv1DefaultMode.COG_ENABLE,true);
@@ -385,6 +439,40 @@
 		assertFalse(manager.isPinAvailable("COGIN",module));
 		assertTrue(mode.usesModule("CMP2"));
 		assertTrue(mode.getAlerts().isEmpty());
+	}
+
+	@Test
+	public void saveAndReloadKeepEveryInitializer() {
+		start();
+		((AbstractButton)control("addInitializer")).doClick();
+		((JTextComponent)control("initializerNameChanged")).setText("softStart");
+		choose(Cogv1DefaultMode.COG_CLOCK_SOURCE,"HFINTOSC");
+		count(Cogv1DefaultMode.RISING_DEAD_BAND_COUNT,10);
+		tick(Cogv1DefaultMode.AUTO_SHUTDOWN_CLC2,true);
+		SaveConfigurationData saved=mode.getSaveConfiguration();
+		// No initializer uses COGIN, so only the four outputs are saved.
+		assertFalse(saved.getUsedPins().keySet().contains(cogin));
+		assertEquals(4,saved.getUsedPins().size());
+		mode.cleanUp();
+
+		mode=new Cogv1DefaultMode(module);
+		mode.reloadConfiguration(new ReloadModuleData(saved));
+		start();
+		List<Initializer> initializers=mode.getDataModel().getInitializers();
+		assertEquals(2,initializers.size());
+		assertEquals("initializerDefault",initializers.get(0).getName());
+		assertEquals("softStart",initializers.get(1).getName());
+		assertEquals("softStart",((JComboBox<?>)control("initializerChanged")).getItemAt(1));
+		assertTrue(mode.usesModule("CLC2"));
+		assertTrue(manager.isPinAvailable("COGIN",module));
+		assertTrue(mode.getAlerts().isEmpty());
+		// Each initializer keeps its own source and counts: 10 × 62.5 ns on the second, none on
+		// the first.
+		((JComboBox<?>)control("initializerChanged")).setSelectedIndex(1);
+		assertEquals("HFINTOSC",((JComboBox<?>)control(Cogv1DefaultMode.COG_CLOCK_SOURCE)).getSelectedItem());
+		assertEquals("625.0 ns",text(Cogv1DefaultMode.RISING_DEAD_BAND));
+		((JComboBox<?>)control("initializerChanged")).setSelectedIndex(0);
+		assertEquals("0.0 ns",text(Cogv1DefaultMode.RISING_DEAD_BAND));
 	}
 
 	@Test
@@ -408,6 +496,7 @@
 		assertTrue(c.contains("COG1DBR = 0x0A;"));
 		assertTrue(c.contains("COG1CON0 = 0x00;"));
 		assertTrue(h.contains("void COG1_initializerDefault(void);"));
+		assertTrue(h.contains("void COG1_initializerNew(void);"));
 		assertFalse(manager.getGenerateList().contains(mode));
 		((JComboBox<?>)control("initializerChanged")).setSelectedIndex(0);
 		// Selecting another initializer changes nothing to generate, but changing an option does.
@@ -420,9 +509,12 @@
 	public void cleanUpReleasesEverything() {
 		start();
 		tick(Cogv1DefaultMode.FALLING_INPUT_SOURCE_0,true);
+		tick(Cogv1DefaultMode.AUTO_SHUTDOWN_CLC2,true);
 		mode.cleanUp();
 		assertTrue(manager.isPinAvailable("COGIN",module));
 		assertTrue(manager.isPinAvailable("COG1A",module));
+		assertTrue(manager.isPinAvailable("COG1D",module));
+		assertFalse(mode.usesModule("CLC2"));
 		assertNull(mode.getViewer());
 		assertFalse(manager.getGenerateList().contains(mode));
 	}
